The followed-team model hands back rank and the win/draw/lose record as raw strings, and its comments tell every caller to null-check, empty-check and parse them by hand, catching the empty-string NumberFormatException. Each screen that shows a rank, a match count or a win rate has to repeat that work and can get it subtly different. The model should answer these questions itself: whether a team is ranked and at what place, which way and how far its rank moved, and its win, draw, loss, total match and win-rate figures. Missing, empty or malformed values should read as zero or "unranked" instead of crashing.

The bean mirrors the server payload closely. `rank`, `win`, `draw` and `lose` are declared as `String`, while `id` and `rankChange` are `int`. The only guidance for the string fields is in the field comments. The `rank` comment tells the reader to test for null or empty, then for "0", before calling `Integer.parseInt`, because that throws on an empty string. The `win` comment says the three counts have to be parsed before summing. Those rules live in prose, not in code, so every consumer has to carry them out again.

The model is used at least by a team adapter and by the fragment that fills it. The fragment also builds beans with the no-argument constructor, so a bean can exist with every string field still null. Any parsing that is scattered through the UI has to survive that case as well as the server sending "", "0" or something non-numeric. One missed check is enough to crash a list row with a NumberFormatException.

What is missing is a small set of derived accessors that turn the raw strings into the numbers a screen needs. They belong here because this class is where the meaning of the payload is written down. The rule that "0" or empty means unranked is a fact about this field, not about any one view.

I keep every existing getter and setter exactly as it is, with the same names and types. The adapter and fragment may compare or display the raw strings, and Gson fills the fields directly. So changing `rank` or the counts to `int` would alter what callers receive, and could also change how the payload deserialises if the server ever sends something unexpected. New methods carry no fields and no annotations, so Gson ignores them and the wire format stays as it is.

For the rank I add two methods. `getRankNumber()` returns the parsed place, or 0 when there is no rank. `hasRank()` reports whether that number is positive. Both rest on one private static `parseNumber` helper. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, because it catches the NumberFormatException. A negative or zero rank makes no sense as a world position, so `getRankNumber` clamps anything not above zero to 0. That makes "0", "", null and garbage all mean "unranked", which matches the existing comment and goes one step further.

`rankChange` is already an `int`, and its comment explains that the sign gives the direction and the absolute value the size. Callers still have to branch on the sign and take the absolute value to draw an arrow and a number. I add `isRankUp()` for a positive change, `isRankDown()` for a negative one, and `getRankChangeSize()` returning `Math.abs(rankChange)`. When the field is absent it reads as 0, so both booleans are false and the size is 0, which is the natural "no movement" display.

For the record I add `getWinCount()`, `getDrawCount()` and `getLoseCount()`, each going through the same `parseNumber`. On top of them sit `getTotalMatches()`, their sum, and `getWinRate()`, a whole-number percentage. The win rate guards against a total of zero or less and returns 0 in that case, so it never divides by zero. Otherwise it computes `Math.round(getWinCount() * 100f / total)`. Returning 0 for "no matches" is ambiguous on its own, but a caller that needs to tell the cases apart already has `getTotalMatches()`.

An alternative the file suggests is to give the string fields a different Java type and let Gson coerce them. I reject it for the reasons above: it changes public getter types the callers rely on, and Gson would throw on an empty string in a numeric field, which is exactly the failure to avoid. Another option is a separate utility class for parsing. But the helper only serves this bean's fields, so a private static method inside the nested class keeps it close to its only users.

Some examples. With `rank` "0", today a caller has to remember the "0" rule. Afterwards `hasRank()` is false and `getRankNumber()` is 0. With `rank` " 12 ", a bare `Integer.parseInt` in a caller throws because of the spaces. The helper trims first, so `getRankNumber()` gives 12 and `hasRank()` gives true. With `win` "5", `draw` "1" and `lose` "2", `getTotalMatches()` gives 8, as the existing comment describes. `getWinRate()` computes 500f / 8 = 62.5 and rounds it to 63. A bean fresh from `new MyFollowTeamBean()` has all strings null and `rankChange` 0. It reports no rank, a total of 0, a win rate of 0 and no movement, and throws nothing.

The derived methods read the fields each time they are called and cache nothing. So after the fragment or adapter uses `setRank`, `setWin` or any other setter, the next call reflects the new value. That keeps the header comment's point true: entries can be changed after parsing.

Three comments become misleading and need mending. The class header gains a sentence saying that derived accessors parse the string fields. The `rank` comment stops telling callers to parse by hand and points them at `hasRank` and `getRankNumber`. The `win` comment names the count accessors and keeps its 5/1/2 → 8 example, which still holds.

A test should pin down several things. `parseNumber` behaviour as seen through the public methods: null, "", "   ", "0", "abc" and "-4" all give an unranked bean, and " 12 " gives rank 12. The sign helpers for -3, 0 and 2, with `getRankChangeSize()` of 3 for -3. `getTotalMatches()` of 8 and `getWinRate()` of 63 for "5"/"1"/"2". A win rate of 0 when all three counts are null. A win rate of 100 for "3"/"0"/"0". And it should check that a value set through a setter is seen by the next derived call.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the followed teams: a single list with no lastId, so it arrives as one page. Each
  * MyFollowTeamBean keeps rank, win, draw and lose as Strings and id and rankChange as ints. Most
- * of its fields have setters, so an entry can be changed after parsing.
+ * of its fields have setters, so an entry can be changed after parsing. Derived accessors parse the
+ * String fields on each call, treating null, empty or malformed values as zero or unranked.
  */
 package com.tortatix.esports.bean;
 
@@ -36,8 +37,8 @@
         @SerializedName("area_flag")
         private String areaFlag;
         /**
-         * Test for null or empty first and then for "0" before calling Integer.parseInt, which
-         * throws NumberFormatException on an empty string.
+         * Use hasRank and getRankNumber instead of calling Integer.parseInt by hand; they treat
+         * null, empty, "0" and unparsable text as no rank.
          */
         @Expose
         @SerializedName("rank")
@@ -50,8 +51,8 @@
         @SerializedName("rank_change")
         private int rankChange; //排名变化，正数上升
         /**
-         * The win, draw and lose counts are Strings, so they must be parsed before summing; for
-         * example "5", "1" and "2" give 8 matches.
+         * The win, draw and lose counts are Strings; getWinCount, getDrawCount, getLoseCount and
+         * getTotalMatches parse them, so for example "5", "1" and "2" give 8 matches.
          */
         @Expose
         @SerializedName("win")
@@ -95,6 +96,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Whether the team has a world rank: false for null, empty, "0" or unparsable text.
+         */
+        public boolean hasRank() {
+            return getRankNumber() > 0;
+        }
+
+        /**
+         * The world rank as a number, or 0 when the team has no rank.
+         */
+        public int getRankNumber() {
+            int value = parseNumber(rank);
+            return value > 0 ? value : 0;
+        }
+
         public int getRankChange() {
             return rankChange;
         }
@@ -103,6 +119,21 @@
             this.rankChange = rankChange;
         }
 
+        public boolean isRankUp() {
+            return rankChange > 0;
+        }
+
+        public boolean isRankDown() {
+            return rankChange < 0;
+        }
+
+        /**
+         * The size of the rank change without its sign, for example 3 for -3.
+         */
+        public int getRankChangeSize() {
+            return Math.abs(rankChange);
+        }
+
         public String getWin() {
             return win;
         }
@@ -126,5 +157,48 @@
         public void setLose(String lose) {
             this.lose = lose;
         }
+
+        public int getWinCount() {
+            return parseNumber(win);
+        }
+
+        public int getDrawCount() {
+            return parseNumber(draw);
+        }
+
+        public int getLoseCount() {
+            return parseNumber(lose);
+        }
+
+        public int getTotalMatches() {
+            return getWinCount() + getDrawCount() + getLoseCount();
+        }
+
+        /**
+         * Win rate as a whole percentage, for example 63 for "5", "1" and "2"; 0 when there are
+         * no matches.
+         */
+        public int getWinRate() {
+            int total = getTotalMatches();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(getWinCount() * 100f / total);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
